The mapper can express a measured value as a whole-number percent of its predicted value, but it has no way to express the FEV1/FVC ratio, even though it defines names for measured and predicted ratios and holds a two-decimal number format that nothing uses. Ratios need to be printable with up to two decimals, with the same protection against a zero or NaN divisor that the percentage has.

Today the only logic in this mapper is `getPercentage`. It divides measured by predicted only when `Math.abs(predicted) > 0.0f`, otherwise keeps 0.0f. It then multiplies by 100 and prints the result with `roundedFormat`, whose pattern "#" yields a whole number. The class also declares `MEASURED_RATIO` and `PREDICTED_RATIO` and a `twoDecimalFormat` with pattern "#.##". No helper uses that format. A ratio such as FEV1 over FVC is a small fraction, and it cannot go through the percentage path. That path multiplies by 100 and rounds to an integer, so 0.8 would come out as "80", which is not a ratio at all.

I want a second helper that takes an FEV1 and FVC pair and prints their quotient with `twoDecimalFormat`. For 3.2 and 4.0 the float quotient is roughly 0.8000000119, which prints as "0.8". For 2.5 and 3.1 it is about 0.806, which prints as "0.81". Under the present lines there is no way to get either string. Calling `getPercentage(3.2f, 4.0f)` gives "80", and that stays exactly so afterwards.

The divide-by-zero guard is the one piece the two helpers really share. Copying it would let the two drift apart, so I pull it into a small private `safeDivide` that returns 0.0f when the absolute denominator is not greater than zero. `getPercentage` then formats `safeDivide(measured, predicted) * 100.0f`. That is the same arithmetic as before: the quotient when the check passes, 0 times 100 when it fails. Its existing comment stays accurate, including the note that a zero or NaN predicted value yields "0" and that a negative one passes because of abs(). I considered a boolean option on `getPercentage` to switch formats instead. That would mix two different scales under one name and make each call site harder to read, so a separate helper is cleaner.

Edge cases follow from the shared guard. An FVC of zero or NaN gives 0.0f, and "#.##" prints that as "0", consistent with the percentage helper. A negative FVC still divides, exactly as a negative predicted value does today. A NaN or infinite FEV1 is not guarded in either helper, and I keep that behaviour rather than changing what the percentage helper does. I also extend the comment on `twoDecimalFormat` to say that the ratio helper uses it. The existing warnings about the locale's decimal separator and thread-safety apply equally to the new output. The constructor and everything the client relies on stay untouched; the client only builds the mapper from a device-info repository.

A test should pin down several things. `getPercentage(3.2f, 4.0f)` still returns "80" and `getPercentage(1f, 0f)` still returns "0". The ratio helper returns "0.8" for 3.2 and 4.0, "0.81" for 2.5 and 3.1, and "0" for a zero FVC. The test should run under a locale with a dot separator so the expected strings hold.

@@ -93,7 +93,7 @@
     /**
      * Prints up to two decimals with trailing zeros dropped, so 1.50 gives "1.5". Both formats use
      * the default locale's decimal separator and are not thread-safe, so one mapper should not be
-     * shared across threads.
+     * shared across threads. The ratio helper prints FEV1/FVC ratios with this format.
      */
     private DecimalFormat twoDecimalFormat = new DecimalFormat("#.##");
 
@@ -109,10 +109,26 @@
      * check because of abs().
      */
     private String getPercentage(float measured, float predicted) {
-        float percentage = 0.0f;
-        if (Math.abs(predicted) > 0.0f) {
-            percentage = measured / predicted;
+        return roundedFormat.format(safeDivide(measured, predicted) * 100.0f);
+    }
+
+    /**
+     * Turns an FEV1 and FVC pair into the ratio stored under names like MEASURED_RATIO, printed
+     * with up to two decimals. For example, FEV1 3.2 and FVC 4.0 give "0.8", and 2.5 and 3.1 give
+     * "0.81". An FVC of zero or NaN yields "0", matching the percentage helper.
+     */
+    private String getRatio(float fev1, float fvc) {
+        return twoDecimalFormat.format(safeDivide(fev1, fvc));
+    }
+
+    /**
+     * Divides numerator by denominator, or returns 0 when the denominator is zero or NaN. A
+     * negative denominator passes the check because of abs().
+     */
+    private float safeDivide(float numerator, float denominator) {
+        if (Math.abs(denominator) > 0.0f) {
+            return numerator / denominator;
         }
-        return roundedFormat.format(percentage * 100.0f);
+        return 0.0f;
     }
 }
